The entry and key views share one class, and every method branches on the mode even where both branches do the same thing. That hides which operations really depend on the mode, and it has let one slip in: adding a non-entry object to an entry view fails with ClassCastException, although the class promises UnsupportedOperationException in both modes. Rework the class so that only operations that truly differ between modes choose between them, and each gives its answer plainly. Adding must always throw UnsupportedOperationException, whatever the argument. All other results stay as they are.

The class serves two views from one body, picked by switchId: 0 means entries, anything else means keys. The header comment says that every method switches on that id, and the code follows it literally. I want to know which of those switches carry a decision, because a reader has to compare both branches of each one before learning whether the mode matters there at all.

Three of them carry none. In a() both branches return this.map.m. In clear() both branches call this.map.clear() and return. In add both branches end in a new UnsupportedOperationException. The comment in clear() even says that both modes clear the whole backing map, so the switch below it only repeats a single statement under two labels.

The add case is worse than noise, because its branches are not quite the same. The entry branch first casts the argument to Map.Entry and stores it in a local called element that nothing reads. The cast still runs, though, so an argument of the wrong type fails there, before the throw that the method exists to make. The header promises UnsupportedOperationException in both modes, and for such arguments that promise is false.

Take add("abc") on a view with switchId 0. Today the String cannot be cast, so the caller gets ClassCastException. On a view with switchId 1 the same call gives UnsupportedOperationException. With a single unconditional throw, both calls give UnsupportedOperationException. A null argument or a real Map.Entry passes the cast today and already reaches the right exception, so neither sees any difference.

I could guard the cast with an instanceof test, or just delete the unused local and keep the switch. Either would correct the exception, but the two-way shape that hid the problem would stay, along with its twins in a() and clear(). Neither mode can insert anything, so the argument has no bearing on the outcome, and the method should not inspect it at all. A short comment there records that, so the cast does not creep back in.

The opposite route is to split the class in two, one for entries and one for keys. That would make the modes very clear, but the constructor takes switchId and both fields are public, so other code probably builds these views by id and may read the fields. Keeping one class with the same constructor and fields avoids disturbing any of that, and with only three methods left that differ, a split buys little.

For contains, iterator and remove the switch is honest, since entries and keys need different work, so I keep it there. What I do want to change is how the branches deliver their answers. The entry branch of contains starts with a contained flag set to false and nests the real logic two levels deep, and remove does the same with a flag called removed. Leaving early for a non-entry argument puts the rule at the top and lets the rest read straight down.

In the entry branch of contains the rule must survive exactly. If the map yields a non-null value for the key, the answer is that value's equals against the entry's value. If it yields null, the answer is true only when the entry's value is null as well and the key is present. I read key and value once into locals and express the second case as a single returned condition. The direction of the equals call stays the same, with the map's value as the receiver, which matters if a value type has a lopsided equals.

As a worked case, suppose the map holds k mapped to "v" and the view is in entry mode. An entry (k, "v") gets "v" from the map and returns true, and an entry (k, "w") returns false. An entry (z, null), with z absent, gets null from the map, passes the null check on the value and then fails containsKey, so the answer is false. The present lines and the rewritten ones agree on all three, and the comment above them still describes them correctly.

In remove, the entry branch keeps handing key and value to the map's two-argument remove and returns what it reports. The key branch keeps testing containsKey before it removes. It is tempting to save a lookup by checking whether the one-argument remove returned null, but that would report false for a present key mapped to null, where today the answer is true. So the presence test stays, along with the comment that explains it, and only the present flag goes.

The key iterator fills its array through a separate counter and a while loop that repeats the literal 8. I turn that into a for loop bounded by the array's own length, so the size is stated once, where the array is created. Each iterator still gets eight fresh xn6(1) nodes, in the same order, handed to ab4 together with the map. The array must not be shared between calls, as the comment above it says that each key iterator gets its own.

The header needs correcting with the code, because the claim that every method switches on switchId stops being true. I want it to name the three methods that depend on the mode and to say that the rest act the same for both. The sentence about add can stand as written, since it now holds for every argument. The Map import is still needed for the instanceof tests and casts.

A test should pin the one visible change first: add with a String, with null and with a Map.Entry, in both modes, always expecting UnsupportedOperationException. After that it should hold the rest in place: contains and remove with a non-entry on an entry view give false, the null-valued entry cases behave with the key present and absent, and removing a present key mapped to null on a key view returns true. A caller that catches ClassCastException from add would notice the difference, which seems unlikely but is worth a quick check.

@@ -1,6 +1,7 @@
 /*
- * Live view over a wa4 map where every method switches on switchId: 0 treats elements as Map.Entry
- * pairs, and any other id treats them as keys. Reads and removals go straight to the backing map,
+ * Live view over a wa4 map. A switchId of 0 treats elements as Map.Entry pairs, and any other id
+ * treats them as keys; only contains, iterator and remove depend on that choice, and the other
+ * methods act the same for both. Reads and removals go straight to the backing map,
  * so a change made through either side shows on the other, while add throws
  * UnsupportedOperationException in both modes.
  */
@@ -22,36 +23,19 @@
 
     @Override
     public final int a() {
-        switch (this.switchId) {
-            case 0:
-                return this.map.m;
-            default:
-                return this.map.m;
-        }
+        return this.map.m;
     }
 
     @Override
     public final boolean add(Object p) {
-        switch (this.switchId) {
-            case 0:
-                Map.Entry element = (Map.Entry) p;
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Neither mode can insert, so the argument is never inspected, whatever its type.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
         // Both modes clear the whole backing map, which also empties every other view over it.
-        switch (this.switchId) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
@@ -61,23 +45,20 @@
                 // An entry matches when the map holds a value equal to the entry's value for its
                 // key; a null-valued entry matches only if its key is present, so (k, null) fails
                 // when k is absent. A non-entry argument gives false.
-                boolean contained = false;
-                if (p instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) p;
-                    Object key = entry.getKey();
-                    wa4 map_ = this.map;
-                    Object obj2 = map_.get(key);
-                    if (obj2 != null) {
-                        contained = obj2.equals(entry.getValue());
-                    } else if (entry.getValue() == null && map_.containsKey(entry.getKey())) {
-                        contained = true;
-                    }
+                if (!(p instanceof Map.Entry)) {
+                    return false;
                 }
-                return contained;
+                Map.Entry entry = (Map.Entry) p;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                Object held = this.map.get(key);
+                if (held != null) {
+                    return held.equals(value);
+                }
+                return value == null && this.map.containsKey(key);
             }
             default: {
-                wa4 map_ = this.map;
-                return map_.containsKey(p);
+                return this.map.containsKey(p);
             }
         }
     }
@@ -91,9 +72,8 @@
                 // Each key iterator gets its own array of eight fresh xn6(1) nodes, which is
                 // handed with the map to ab4; entry iteration uses za4 instead.
                 wn6[] pathNodes = new wn6[8];
-                int i = 0;
-                while (i < 8) {
-                    pathNodes[i++] = new xn6(1);
+                for (int i = 0; i < pathNodes.length; i++) {
+                    pathNodes[i] = new xn6(1);
                 }
 
                 return new ab4(this.map, pathNodes);
@@ -105,27 +85,22 @@
     public final boolean remove(Object p) {
         switch (this.switchId) {
             case 0: {
-                boolean removed = false;
                 // Non-entry arguments return false without touching the map; otherwise the result
                 // is whatever the map's two-argument remove reports for that key and value.
-                if (p instanceof Map.Entry) {
-                    Map.Entry entry_ = (Map.Entry) p;
-                    Object key = entry_.getKey();
-                    Object obj = entry_.getValue();
-                    wa4 map_ = this.map;
-                    removed = map_.remove(key, obj);
+                if (!(p instanceof Map.Entry)) {
+                    return false;
                 }
-                return removed;
+                Map.Entry entry = (Map.Entry) p;
+                return this.map.remove(entry.getKey(), entry.getValue());
             }
             default: {
-                wa4 map_ = this.map;
                 // Presence is tested before removing, so the result is true for any present key,
                 // whatever value remove would return.
-                boolean present = map_.containsKey(p);
-                if (present) {
-                    map_.remove(p);
+                if (!this.map.containsKey(p)) {
+                    return false;
                 }
-                return present;
+                this.map.remove(p);
+                return true;
             }
         }
     }
